The 1-based code helpers only work in one direction. Alignment codes, cache stage codes and JSON token codes can be turned into their constant names, and a code can be turned into a zero-based index. Nothing turns a name back into its code, or an index back into its code. Code that reads these names from text therefore has to carry its own copy of each table, and those copies can drift from the ones here. Each mapping should get a matching reverse lookup that follows the same rules as its forward helper for unknown input.

The last part of this class is a set of small translators for 1-based codes. `alignmentName` maps 1 to 9 onto names from "NONE" to "CENTER_Y" and hits `throw null` on anything else. `cacheStageName` maps 1 to 6 onto "INITIALIZE" through "FINISHED" and returns the text "null" for any other code. `jsonTokenName` maps 1 to 10 onto "BEGIN_ARRAY" through "END_DOCUMENT", also falling back to "null". `toZeroBased` subtracts one and rejects 0 with `throw null`. Every one of them goes from code to something else and none goes back. Anyone holding "DATA_CACHE" or "CENTER_X" as a string, perhaps from a log line or a debug dump, has no way to recover the code without writing a second table by hand.

The fix is to pair each forward helper with a reverse one that sits next to it in the file and obeys the same contract. The main design question is how each reverse lookup should treat input it does not recognise. The forward helpers already answer that, and they answer it differently, so I follow them one by one rather than picking a single policy.

Alignment is the strict one: `alignmentName(0)` and `alignmentName(10)` both throw NullPointerException. The reverse, `alignmentCode`, throws the same way for any name it does not know, using `throw null` in its default branch. That includes "left" in lower case and the text "null", since neither is an alignment name. A null argument also ends in NullPointerException, because a switch on a null String dereferences it. That matches the strictness of the forward direction, so I leave it as is and only document it.

Cache stages and JSON tokens are lenient. An unknown code gives back the text "null" instead of failing. For their reverses the natural lenient answer is 0. It lies outside both valid ranges, and both forward helpers already send 0 to "null". So `cacheStageCode("null")` gives 0 and `cacheStageName(0)` gives "null", which means the fallback round-trips cleanly. Returning -1 would also signal "unknown", but it would not map back to "null" any better than 0 does, and 0 matches the 1-based convention where zero is the one code that is never valid. A null name still throws from the switch. I state that it must be non-null, the same way the comment on `hashCombineString` states it for `part`.

`toZeroBased` gets a partner too, since it belongs to the same family of 1-based conversions. `toOneBased` adds one and rejects -1 with `throw null`, because -1 would produce code 0, which `toZeroBased` refuses. Other negative indices are not rejected, because `toZeroBased` accepts negative codes too. For example, `toZeroBased(-4)` gives -5 and `toOneBased(-5)` gives -4, so the pair stays exact inverses on every value either one accepts. The wrap at the top end is consistent as well. `toZeroBased(Integer.MIN_VALUE)` wraps to `Integer.MAX_VALUE`, and `toOneBased(Integer.MAX_VALUE)` wraps back to `Integer.MIN_VALUE`. That is the same wrapping int arithmetic the file already relies on in `hashCombineString`.

The code itself suggests two shorter ways to build the reverse lookups, and I am passing on both. The first is a loop over `SEQUENCE` that calls `alignmentName` and friends until a name matches. That would break the promise in the header comment that the helpers do not call one another. It would also be fragile: `SEQUENCE` runs to 17, and `alignmentName` throws as soon as it is given 10. The second is a static `HashMap` filled from the forward tables, since `HashMap` is already imported. That gives the class state, and the header says it keeps none. Plain string switches keep each reverse table next to its forward table. They make any disagreement between the two easy to spot on review, and they match the style of the existing methods.

Matching is exact and case-sensitive. The forward helpers only ever produce upper-case names, so accepting "left" as LEFT would be a new rule with no counterpart on the other side. If a caller needs case folding, it can upper-case the name itself before the lookup. I also do not trim whitespace, for the same reason.

Here are examples under the present lines. `cacheStageName(3)` gives "DATA_CACHE", `jsonTokenName(7)` gives "NUMBER", and `alignmentName(8)` gives "CENTER_X". Nothing in the class accepts "DATA_CACHE", "NUMBER" or "CENTER_X" and gives 3, 7 or 8 back. After the change, `cacheStageCode("DATA_CACHE")` is 3, `jsonTokenCode("NUMBER")` is 7 and `alignmentCode("CENTER_X")` is 8. For unknown input, `cacheStageCode("PENDING")` and `jsonTokenCode("COMMA")` are 0, while `alignmentCode("MIDDLE")` throws NullPointerException. On the index side, `toZeroBased(3)` is 2 as before and `toOneBased(2)` is 3, while `toOneBased(-1)` throws.

No existing method changes. `alignmentName`, `cacheStageName`, `jsonTokenName` and `toZeroBased` keep their bodies and their comments. The comment on `cacheStageName`, which contrasts it with `alignmentName`, stays true. So does the one on `jsonTokenName`. The string helpers, the hash combiners and `buildWithCapacity` are untouched, so the JSON adapter `toString` methods, the hash codes in `Address`, `TitleCard` and `QrWaitingState`, and the `toString` builders in the DTOs all produce exactly what they do now.

The header comment has to change. It currently says the class maps "small 1-based codes to constant names", which becomes incomplete once names map back to codes. I extend that clause and keep the sentence that says the helpers keep no state and do not call one another. The new methods still honour it: each is a self-contained switch or a single arithmetic step with no shared fields.

Each new method also gets a short comment in the style of its neighbours, giving one concrete example and its rule for unknown input. The comments cite "LEFT" giving 2, "DATA_CACHE" giving 3 and "BEGIN_OBJECT" giving 3, taken straight from the forward tables. Because the comments state the contract and not the mechanism, they stay accurate if someone later reorders the cases.

There is a subtle point with `jsonTokenName`: case 9 returns "NULL" in upper case, while the fallback returns "null" in lower case. The reverse must keep them apart, so `jsonTokenCode("NULL")` is 9 and `jsonTokenCode("null")` is 0. Exact, case-sensitive matching in a string switch does this on its own. I call it out in the comment because a reader could easily mistake one for the other.

Tests should pin down full round trips. For every code from 1 to 9, `alignmentCode(alignmentName(c))` should equal `c`. The same should hold for codes 1 to 6 with the cache stage pair and 1 to 10 with the JSON token pair. Beyond that, the tests should cover the unknown-input behaviour of each side. `cacheStageCode("null")` and `jsonTokenCode("null")` should be 0, and `jsonTokenCode("NULL")` should be 9. `alignmentCode("left")` and `alignmentCode("null")` should throw NullPointerException, as should any reverse lookup given a null name. For the index pair, `toOneBased(toZeroBased(i))` should equal `i` for a spread of values including negatives and `Integer.MIN_VALUE`, and `toOneBased(-1)` should throw.

Callers lose nothing, because every existing signature and return value is unchanged. The new lookups are additions that callers can adopt whenever they need to read these names back.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: one folds a string or boolean hash into a running hash, several concatenate
  * strings and numbers through a StringBuilder, and others report messages, fill a map, run checks,
- * or map small 1-based codes to constant names. The helpers keep no state and do not call one
- * another.
+ * or map small 1-based codes to constant names and those names back to codes. The helpers keep no
+ * state and do not call one another.
  */
 package unnamed;
 
@@ -148,11 +148,41 @@
     }
 
     /**
+     * Reverse of alignmentName, e.g. "LEFT" gives 2. Names match exactly, case included; any other
+     * name, e.g. "left" or "null", throws NullPointerException through throw null, as does a null
+     * name.
+     */
+    public static int alignmentCode(String name) {
+        switch (name) {
+            case "NONE": return 1;
+            case "LEFT": return 2;
+            case "TOP": return 3;
+            case "RIGHT": return 4;
+            case "BOTTOM": return 5;
+            case "BASELINE": return 6;
+            case "CENTER": return 7;
+            case "CENTER_X": return 8;
+            case "CENTER_Y": return 9;
+            default: throw null;
+        }
+    }
+
+    /**
      * Turns a 1-based code into an index, e.g. 3 gives 2; 0 throws NullPointerException.
      */
     public static int toZeroBased(int i) {
         if (i == 0) throw null;
         return i - 1;
+    }
+
+    /**
+     * Reverse of toZeroBased: turns an index into a 1-based code, e.g. 2 gives 3; -1 throws
+     * NullPointerException, since 0 is not a valid code. Wraps like toZeroBased, so
+     * Integer.MAX_VALUE gives Integer.MIN_VALUE.
+     */
+    public static int toOneBased(int index) {
+        if (index == -1) throw null;
+        return index + 1;
     }
 
     /**
@@ -167,6 +197,23 @@
             case 5: return "ENCODE";
             case 6: return "FINISHED";
             default: return "null";
+        }
+    }
+
+    /**
+     * Reverse of cacheStageName, e.g. "DATA_CACHE" gives 3. Names match exactly, case included; any
+     * other name, including the text "null" that cacheStageName gives for unknown codes, returns 0,
+     * which cacheStageName maps back to "null". name must be non-null.
+     */
+    public static int cacheStageCode(String name) {
+        switch (name) {
+            case "INITIALIZE": return 1;
+            case "RESOURCE_CACHE": return 2;
+            case "DATA_CACHE": return 3;
+            case "SOURCE": return 4;
+            case "ENCODE": return 5;
+            case "FINISHED": return 6;
+            default: return 0;
         }
     }
 
@@ -188,4 +235,25 @@
             default: return "null";
         }
     }
+
+    /**
+     * Reverse of jsonTokenName, e.g. "BEGIN_OBJECT" gives 3. Names match exactly, case included, so
+     * "NULL" gives 9 while the fallback text "null" and any other name return 0, which
+     * jsonTokenName maps back to "null". name must be non-null.
+     */
+    public static int jsonTokenCode(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY":  return 1;
+            case "END_ARRAY":    return 2;
+            case "BEGIN_OBJECT": return 3;
+            case "END_OBJECT":   return 4;
+            case "NAME":         return 5;
+            case "STRING":       return 6;
+            case "NUMBER":       return 7;
+            case "BOOLEAN":      return 8;
+            case "NULL":         return 9;
+            case "END_DOCUMENT": return 10;
+            default: return 0;
+        }
+    }
 }
